A location whose city code is not in the city table can crash the location list while its row is being drawn, because the address lookup result is used unchecked. A missing province, city or district name shows up as the word "null" or as a stray comma. One incomplete record should not cost the user the whole list. Show whatever parts of the address are known, and no address line if there are none. Also, asking the adapter for the location at a position that has none should fail with a message saying why. Complete addresses must read as they do now.

The weak point is getCurrentCity. It takes whatever getCityByCode returns and goes straight on to call getProvinceCN or getProvinceEN on it. A lookup by code can miss: the server may know a city that the local table lacks, or a location may carry an odd code. I expect the service to hand back null in that case, though that still has to be checked in the database classes. If it does, the next line throws a NullPointerException.

Where that exception lands makes it worse. onBindViewHolder calls getCurrentCity for each location row, so the failure happens during list layout, and there is no catch around the call. One location with an unknown code is enough to bring down the screen for a user whose other locations are fine. The row also has perfectly good data left, since the name and the detail text come from LocationData and do not depend on the lookup at all.

There is a quieter version of the same fault. The three names are glued together with plus signs, and Java turns a null reference into the text "null" when it does that. Suppose the language is not "zh", the province is "Guangdong", the city is "Shenzhen" and the district is null. Today the method returns "Guangdong,Shenzhen,null", and with the detail "Building 5" the row reads "Guangdong,Shenzhen,null,Building 5". An empty district gives "Guangdong,Shenzhen,,Building 5" instead. Afterwards both cases read "Guangdong,Shenzhen,Building 5".

I want one rule for all of this: a part that is missing takes its comma with it. The binding code already applies that rule to the detail text, which is appended only when it is not empty, so the sensible step is to extend it to every part. A small private helper, joinAddressParts, takes the parts in order, skips empty ones and puts a comma only between those it keeps. getCurrentCity uses it for the three names, and the binding code uses it again for the city text plus the detail. It relies on StringUtils.isEmpty treating null as empty, which is probably so given that the detail is already tested that way, but it is worth confirming.

For a code with no match, getCurrentCity returns an empty string. I considered returning null, but the method is public and anyone else who uses it would then need a check of their own. An empty string also feeds cleanly into the second join: an unmatched code with the detail "Building 5" gives just "Building 5", with no leading comma, where today a null lookup result throws. Catching the exception around the bind would be the other way out, but it would hide unrelated faults and throw away the detail text that we do have.

If the code is unmatched and the detail is empty too, the joined address is empty. Showing a blank line under the name would look like a layout error, so the address view is hidden in that case. A placeholder such as "unknown address" would need a new translated string, and it tells the user little that the absence does not. The visibility has to be set on both paths at every bind, because holders are recycled: a holder that last showed an address-less location must get its line back when it is reused for a complete one. The existing comment names only the new-location row as the reason, so it needs widening.

The other poor failure is getItem. It passes the position directly to the list, so a caller who asks for the trailing new-location row gets whatever generic index text the list produces. EnrollSelectedLocationActivity compares its selection with getItemCount() - 1 and also calls getItem with it, so mixing up those two cases is the natural mistake here. With two locations, position 2 should say that it is the new-location row and has no LocationData, while -1 should say that it is outside the 2 locations.

I keep the exception type as IndexOutOfBoundsException, which is what the List contract promises for a bad index. Some list implementations throw a subclass for a negative index, so code catching only that subclass would notice, but I think that is unlikely. Returning null would be worse, as it would move the failure to the caller's getLocationId() call and lose the reason. Valid positions return the same object as before.

Nothing changes for complete records. "Guangdong", "Shenzhen" and "Nanshan" still join to "Guangdong,Shenzhen,Nanshan" in the same order with the same separator, the detail still goes last, and the "zh" setting still picks the Chinese names. I do not fall back from an empty English name to the Chinese one, because mixing languages within an address is a product decision and not error handling.

Tests should pin down the complete address with and without detail, a null and an empty district, and a lookup that returns null both with and without detail. Binding an address-less location and then a complete one to the same holder should show the line hidden and then visible again. For getItem, the last valid position, the position equal to the list size, and -1 cover the boundaries, with the two messages checked separately.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's locations from DeviceManager followed by one extra "new location" row, and
  * passes the tapped position to the listener. A location row shows its name and an address built
- * from a city database lookup plus the location's detail text. The row at mSelectPos gets a
+ * from a city database lookup plus the location's detail text; missing parts are left out, and the
+ * address line is hidden when no part remains. The row at mSelectPos gets a
  * different background, and notifyLocationAdded reloads the locations and selects the one with the
  * given id.
  */
@@ -97,17 +98,19 @@
 
         } else {
             LocationData locationData = mLocationList.get(position);
-            address = getCurrentCity(locationData.getCityCode());
-            // Detail is appended after a comma only when not empty, giving
-            // "province,city,district,detail".
-            if (!StringUtils.isEmpty(locationData.getDetail())) {
-                address = address + "," + locationData.getDetail();
-            }
+            // Detail goes last, giving "province,city,district,detail". A city code without a
+            // match leaves only the detail.
+            address = joinAddressParts(getCurrentCity(locationData.getCityCode()),
+                    locationData.getDetail());
             holder.tvLocationName.setText(locationData.getName());
             holder.tvLocatonAddress.setText(address);
-            // Visibility is restored because a holder last used for the new-location row has its
-            // address hidden.
-            holder.tvLocatonAddress.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind because a recycled holder may have its address
+            // hidden, by the new-location row or by a location with no address to show.
+            if (StringUtils.isEmpty(address)) {
+                holder.tvLocatonAddress.setVisibility(View.GONE);
+            } else {
+                holder.tvLocatonAddress.setVisibility(View.VISIBLE);
+            }
 
         }
         // The listener gets the raw position, which equals the list size for the new-location row,
@@ -131,9 +134,19 @@
 
 
     /**
-     * Valid only for 0 to size-1; the trailing new-location row has no LocationData.
+     * Valid only for 0 to size-1; the trailing new-location row has no LocationData. Any other
+     * position throws an IndexOutOfBoundsException that says which case it is.
      */
     public LocationData getItem(int pos) {
+        int locationCount = mLocationList.size();
+        if (pos == locationCount) {
+            throw new IndexOutOfBoundsException("Position " + pos
+                    + " is the new-location row, which has no LocationData");
+        }
+        if (pos < 0 || pos > locationCount) {
+            throw new IndexOutOfBoundsException("Position " + pos
+                    + " is outside the " + locationCount + " locations");
+        }
         return mLocationList.get(pos);
     }
 
@@ -160,7 +173,8 @@
     /**
      * The region picks the India or China city table for the code, and a "zh" language setting
      * picks Chinese names, otherwise English; either way the result reads
-     * "province,city,district".
+     * "province,city,district". Names that are missing are left out, and a code without a match
+     * gives an empty string.
      */
     public String getCurrentCity(String cityCode) {
         CityAddress cityAddress;
@@ -170,10 +184,34 @@
             cityAddress = mCityChinaDBService.getCityByCode(cityCode);
         }
 
+        if (cityAddress == null) {
+            return "";
+        }
+
         if ("zh".equals(AppConfig.getInstance().getLanguage())) {
-            return cityAddress.getProvinceCN() + "," + cityAddress.getCityCN() + "," + cityAddress.getDistrictCN();
-        }
-        return cityAddress.getProvinceEN() + "," + cityAddress.getCityEN() + "," + cityAddress.getDistrictEN();
+            return joinAddressParts(cityAddress.getProvinceCN(), cityAddress.getCityCN(),
+                    cityAddress.getDistrictCN());
+        }
+        return joinAddressParts(cityAddress.getProvinceEN(), cityAddress.getCityEN(),
+                cityAddress.getDistrictEN());
+    }
+
+    /**
+     * Joins the parts with commas in the given order. An empty part is skipped together with its
+     * comma, so the result is empty when every part is.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
 
